The registration screen's error texts can only be reached one view at a time. To report a failed validation, the activity has to set the text and visibility of each error view itself, and hide the stale ones. The phone input has no error view, so nothing marks where its message goes.

Let the activity hand over all the form's messages in one call. Rows with a message should show it, all others should be cleared, the phone message should appear on the phone input, and focus should move to the first failing input. Existing accessors must keep working unchanged.

Today every view of this screen is exposed as an independent `Activity` property that calls `findViewById`. Nothing ties `edit_repeat_password` to `text_repeat_password_error` except the similarity of their names. An activity that validates the form therefore has to carry that pairing itself, and for every row it must set the text, set the visibility and undo both once the input is valid. The step that is easiest to forget is the undo, and forgetting it leaves an old message beside a corrected input.

The phone row makes this worse. Around `edit_phone` there are `text_phone` and `optional`, and the next accessor is already `text_password`, so there is no error view to pair with it. A phone message needs a different route from the others, and the present lines do not say which. `EditText` inherits `setError` from `TextView`, which marks the input itself and accepts null to clear the mark, so it fits this row without any new view in the layout.

I want the pairing stated once, next to the accessors. An enum, `RegisterField`, holds the input id and the nullable error id of each row, in the order the accessors follow. `showRegisterErrors` then takes a map from field to message and walks all the entries. I considered a small function that shows one message on one row, but the caller would still have to remember to clear the other rows. Passing the complete set of messages makes a missing key mean that the row is valid, so clearing is no longer a separate step.

Take a map with `EMAIL` to "Invalid address" and `PHONE` to "Too short". With the present accessors the caller writes the text and visibility of `text_email_error`, picks some way to report the phone message, and resets the four remaining error views by hand. With the new function, `text_email_error` gets "Invalid address" and becomes `VISIBLE`, `edit_phone` gets "Too short" as its own error, and the error views for name, surname, password and repeated password get null text and `GONE`. Focus goes to `edit_email`, because `EMAIL` comes before `PHONE` in the enum, whatever order the map has. An empty map hides all five error views, clears the phone error and leaves focus where it is.

One detail decides how the branch is written. I test `field.errorId` for null, not the result of the lookup. If I looked the view up as a nullable `TextView` and tested that, an error id missing from the layout would be treated like the phone row and its message would silently move to the input. With the test on the id, the lookup result goes into a non-null `TextView`, so a missing view fails as it does for the accessors. Focus is requested after the loop, when every message is already in place.

Hidden rows use `GONE`, so they take up no space. The layout probably hides its error views the same way at the start, but that still has to be checked, because a layout that uses `INVISIBLE` would shift slightly after the first call. An empty string counts as a message and shows an empty view, so callers should leave valid fields out of the map. The existing accessors keep their names, types and lookups, and the comment at the top of the file has to mention the new function, since it describes the file as accessors only.

A test should inflate the real layout and pin down four things: a message makes its error view visible with that text, a second call without that field hides the view again, a phone message ends up in `edit_phone.error` and is cleared by an empty map, and focus follows the enum order when the map is built in reverse. It is also worth checking every `RegisterField` entry against the layout, because a wrong pairing of ids still compiles.

@@ -1,5 +1,6 @@
 // Replacement for the kotlin-android-extensions synthetic views of layout activity_register (the compiler
-// plugin has no Kotlin 2 version): one findViewById accessor for each view the activity uses.
+// plugin has no Kotlin 2 version): one findViewById accessor for each view the activity uses, plus
+// showRegisterErrors, which puts the messages of a failed validation on the form in one call.
 package kotlinx.android.synthetic.main.activity_register
 
 import android.app.Activity
@@ -34,6 +35,10 @@
 val Activity.text_email_error: TextView get() = findViewById(R.id.text_email_error)
 val Activity.text_phone: TextView get() = findViewById(R.id.text_phone)
 val Activity.optional: TextView get() = findViewById(R.id.optional)
+/**
+ * The only text input without an error view of its own, so showRegisterErrors sets its message on
+ * the input itself.
+ */
 val Activity.edit_phone: EditText get() = findViewById(R.id.edit_phone)
 val Activity.text_password: TextView get() = findViewById(R.id.text_password)
 val Activity.edit_password: EditText get() = findViewById(R.id.edit_password)
@@ -41,6 +46,20 @@
 val Activity.text_repeat_password: TextView get() = findViewById(R.id.text_repeat_password)
 val Activity.edit_repeat_password: EditText get() = findViewById(R.id.edit_repeat_password)
 val Activity.text_repeat_password_error: TextView get() = findViewById(R.id.text_repeat_password_error)
+
+/**
+ * The text inputs of the form, each with the id of the view for its error text, or null if it has
+ * none. The order decides which failing input showRegisterErrors focuses.
+ */
+enum class RegisterField(val inputId: Int, val errorId: Int?) {
+    NAME(R.id.edit_name, R.id.text_name_error),
+    SURNAME(R.id.edit_surname, R.id.text_surname_error),
+    EMAIL(R.id.edit_email, R.id.text_email_error),
+    PHONE(R.id.edit_phone, null),
+    PASSWORD(R.id.edit_password, R.id.text_password_error),
+    REPEAT_PASSWORD(R.id.edit_repeat_password, R.id.text_repeat_password_error)
+}
+
 /**
  * Typed as CompoundButton, so any checkable widget under this id fits, and callers read isChecked
  * or set a change listener without knowing the concrete class.
@@ -60,3 +79,24 @@
  * cast.
  */
 val Activity.progress: View get() = findViewById(R.id.progress)
+
+/**
+ * Shows the message of every field in errors, clears all other fields, and focuses the first
+ * failing input. An empty map clears the whole form and leaves the focus alone.
+ */
+fun Activity.showRegisterErrors(errors: Map<RegisterField, CharSequence>) {
+    var firstFailing: EditText? = null
+    for (field in RegisterField.entries) {
+        val message = errors[field]
+        val input: EditText = findViewById(field.inputId)
+        if (field.errorId == null) {
+            input.error = message
+        } else {
+            val errorView: TextView = findViewById(field.errorId)
+            errorView.text = message
+            errorView.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+        if (message != null && firstFailing == null) firstFailing = input
+    }
+    firstFailing?.requestFocus()
+}
